The quick-login screen has only one test, which covers a brand-new phone with the right SMS code. Three things it promises go untested. A phone the server already holds should sign in as that same user, and no duplicate should be created. A wrong SMS code should be refused without creating a user or signing anyone in. The agreement dialog, once accepted, should not come back on the next quick-login screen. Registration also never checks that exactly one user ends up stored for the phone. Cover these so that regressions in the most-used sign-in path are caught.

The quick-login section holds a single test, quickLoginAfterAgreementStoresUser. It opens QuickLoginActivity with a random phone from phone(), asks for a code, and types the code the server sent. It then taps tv_login, agrees in the dialog and taps tv_login again. It waits for the screen to finish, expects "登录成功", and checks the three app-side stores with assertStoredUser against server.state.byMobile(phone). That is the happy path for a new number and nothing more. Because quick login creates the user on the server when it does not know the phone, it is the one flow where the server may make users on its own. Yet no test looks at what happens when it already knows the phone, or when the code is wrong.

The first gap is a registered phone. signedUp already builds a stored user with a fresh uId and the phone as both name and mobile, and it adds that user to server.state.users. If quick login with that mobile ever made a second user, byMobile would still return one of them. The login might even land on the new uId. The right checks are that assertStoredUser passes for the object signedUp returned, and that the server holds exactly one user with that mobile afterwards.

Counting users by mobile is not something byMobile can answer, because it returns one user or null. I want a small helper that walks server.state.users under the same lock that signedUp takes and counts matches on u.mobile. server.state.users is probably a list of State.User, since signedUp calls add on it with one. The helper returns an int so the tests can assert 0 or 1 directly. For a phone like "13700004567" registered once and then used for quick login, the count should be 1. For a phone that only ever saw a rejected code, it should be 0.

The second gap is a wrong code. Registration, password login and password reset each have a refusal test that waits for "验证码错误或已过期", using wrong(code(phone)) to get a six-digit string the server must reject. wrong("000000") gives "111111", and any other code gives "000000", so the typed value always differs from the real one. Quick login shares that code check on the server, so the same toast is the right thing to wait for. The test then asserts that the screen stays open, that no user was created for the phone (count 0), and that AppConfig holds user id 0 and no user object. These are the same app-side checks loginAndResetRefuseWrongPasswordOrCode uses after its failures.

The third gap is the agreement flag across screens. agreementIsRequiredUntilAgreed shows that a declined agreement keeps coming back. Nothing shows the opposite: once tv_agree is clicked, a later quick-login screen logs in on the first tap. I open one QuickLoginActivity, fill the phone and "123456" as the existing agreement test does, and tap tv_login. After settling, I take the latest dialog, click its tv_agree, and assert the dialog is gone and getAgree is true. Then I open a second screen with a fresh phone, get the real code and tap tv_login once.

If the dialog were asked for again, that single tap would not log in, and waiting on second::isFinishing would time out. As a sharper check, ShadowDialog.getLatestDialog() must still be the very dialog the first screen showed, compared by reference as the agreement test already does. Finally, assertStoredUser on the user the server made for the second phone confirms the login went through.

I considered whether the first screen's agree click might log in on its own with "123456". Even if it did, the server would reject that made-up code, and it uses a different phone from the second screen. So the only user the later assertStoredUser can match is the one created by the second screen. I leave the first screen's finishing state unasserted, because the existing happy-path test taps login again after agreeing and says nothing about what agreeing alone does.

The tap-agree-tap sequence now appears in three tests: the existing one, the registered-phone one and the wrong-code one. I pull it into a static helper that takes the QuickLoginActivity, taps tv_login, clicks tv_agree on the latest dialog and taps tv_login again. The existing test switches to it while keeping its comment about the first tap only bringing up the dialog. Its waitFor, toast and store checks stay as they are. This is a pure refactor of that test; it checks exactly what it did before.

I do not fold the agreement-only-once test into that helper, because its point is that the second screen needs no agreement step. That test keeps its own explicit taps.

Registration has a related weakness. registerWithSmsCodeStoresUser checks the stored password through byMobile(phone).pwd, which would pass even if the app's register call reached the server twice and stored two users. The counting helper closes that cheaply. Inside the test, right after the password check, it now also asserts exactly one user for the phone. This only tightens the test; it drops nothing.

I keep everything inside existing idioms. Users are created with signedUp, codes come from code(phone), which waits for the server and then settles, and screens are driven with type, tap and click. Toasts are awaited with Harness.waitFor, and server state is read under synchronized (server.state) wherever the existing tests do so. The reads of byMobile outside the lock mirror the existing quick-login test. The counting helper takes the lock itself, so callers need not.

There are edge cases to think through. phone() draws from eight random digits, so two calls in one test could in principle collide. The chance is one in a hundred million, the same risk every existing test already accepts. In the wrong-code test the latest toast before login is most likely "验证码已发送", which differs from the awaited text, so the wait cannot pass early. In the registered-phone test the only existing user for the mobile is the one signedUp made, so a count of 1 means quick login reused it.

The file's header comment lists the flows covered, ending with "quick login and logout". I extend that phrase so it names the quick-login cases for a registered phone, a wrong code and an agreement given once. That keeps the summary true.

What these tests pin down is the server's identity rule for quick login: one user per mobile, found and reused. They also pin down that the code check happens before any user is created, and that the app remembers agreement across screens. No existing assertion is loosened. The new tests need no cleanup of their own, as the others need none, since tearDown only resets the version entry and the other tests rely on fresh phones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's account flows against an in-process backend: launch and
  * guide, the main shell with its tabs, permissions, ad popup and update download, then
- * registration, password and SMS login, password reset, quick login and logout. Each test takes
+ * registration, password and SMS login, password reset, quick login (new and registered phones, a
+ * wrong code, agreement asked only once) and logout. Each test takes
  * the backend from Harness in setUp and logs the IM client out, and tearDown puts the server's
  * seeded version entry back. Users are stored straight into server.state under its lock, screens
  * are driven with the click, tap and type helpers, and each tap idles the main looper. Outcomes
@@ -425,6 +426,8 @@
         // The server keeps the password in Crypto.encrypt form, so the expected value is encrypted
         // the same way.
         synchronized (server.state) { assertEquals(Crypto.encrypt("secret1"), server.state.byMobile(phone).pwd); }
+        // Exactly one user is stored for the phone, so the registration reached the server once.
+        assertEquals(1, usersWith(phone));
         // Sixty more seconds of looper time run the countdown out, and the button becomes
         // clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -570,9 +573,7 @@
         type(quick, R.id.et_pwd, code(phone));
         // The first login tap only brings up the agreement dialog; after agreeing, the second tap
         // logs in.
-        tap(quick, R.id.tv_login);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
-        tap(quick, R.id.tv_login);
+        agreeAndLogin(quick);
         Harness.waitFor(quick::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // No user was stored in advance, so this lookup finds the one the server created for the
@@ -580,6 +581,66 @@
         State.User user = server.state.byMobile(phone);
         assertStoredUser(user);
         assertTrue(Harness.next(quick) instanceof MainActivity);
+    }
+
+    /** A phone the server already holds signs in as that user; no second user is made for it. */
+    @Test
+    public void quickLoginWithRegisteredPhoneSignsInExistingUser() throws Exception {
+        State.User user = signedUp("secret1");
+        QuickLoginActivity quick = Harness.open(QuickLoginActivity.class, null);
+        type(quick, R.id.et_phone, user.mobile);
+        tap(quick, R.id.tv_get_code);
+        type(quick, R.id.et_pwd, code(user.mobile));
+        agreeAndLogin(quick);
+        Harness.waitFor(quick::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The app holds the uId signedUp gave, and the server still has only that one user for
+        // the phone.
+        assertStoredUser(user);
+        assertEquals(1, usersWith(user.mobile));
+        assertTrue(Harness.next(quick) instanceof MainActivity);
+    }
+
+    /** A wrong SMS code is refused by the server: the screen stays, no user is made or stored. */
+    @Test
+    public void quickLoginRefusesWrongCodeAndCreatesNoUser() throws Exception {
+        QuickLoginActivity quick = Harness.open(QuickLoginActivity.class, null);
+        String phone = phone();
+        type(quick, R.id.et_phone, phone);
+        tap(quick, R.id.tv_get_code);
+        type(quick, R.id.et_pwd, wrong(code(phone)));
+        agreeAndLogin(quick);
+        Harness.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(quick.isFinishing());
+        assertEquals(0, usersWith(phone));
+        assertEquals(0, AppConfig.getInstance().getUserId());
+        assertNull(AppConfig.getInstance().getUser());
+    }
+
+    /** Once agreed on one quick-login screen, the next one logs in on its first tap with no dialog. */
+    @Test
+    public void quickLoginAsksForAgreementOnlyOnce() throws Exception {
+        QuickLoginActivity first = Harness.open(QuickLoginActivity.class, null);
+        type(first, R.id.et_phone, phone());
+        type(first, R.id.et_pwd, "123456");
+        tap(first, R.id.tv_login);
+        Harness.settle();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        click(agreement.findViewById(R.id.tv_agree));
+        assertFalse(agreement.isShowing());
+        assertTrue(AppConfig.getInstance().getAgree());
+
+        QuickLoginActivity second = Harness.open(QuickLoginActivity.class, null);
+        String phone = phone();
+        type(second, R.id.et_phone, phone);
+        tap(second, R.id.tv_get_code);
+        type(second, R.id.et_pwd, code(phone));
+        // A single tap must log in; if the dialog came back, the screen would never finish.
+        tap(second, R.id.tv_login);
+        Harness.waitFor(second::isFinishing);
+        // No dialog was shown after the agreement, so it is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == agreement);
+        assertStoredUser(server.state.byMobile(phone));
     }
 
     // ---- 7. logout ----
@@ -668,6 +729,13 @@
         // Returns a six-digit code that differs from the one given: "000000" gives "111111", and
         // any other code gives "000000".
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The quick-login tap that brings up the agreement dialog, its 同意, then the tap that logs in. */
+    private static void agreeAndLogin(QuickLoginActivity quick) {
+        tap(quick, R.id.tv_login);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        tap(quick, R.id.tv_login);
     }
 
     /** A user the server has stored with this password. */
@@ -711,6 +779,17 @@
         assertEquals(u.uId, ((User) ACache.get(app).getAsObject("user")).getuId());
     }
 
+    /** How many users the server holds with this mobile, counted under its lock. */
+    private int usersWith(String mobile) {
+        int count = 0;
+        synchronized (server.state) {
+            for (State.User u : server.state.users) {
+                if (mobile.equals(u.mobile)) count++;
+            }
+        }
+        return count;
+    }
+
     /** The server offers this version, with its file under files/, until the test ends. */
     private void offerVersion(String version) {
         // The file path drops the dots, so "1.0.4" gives files/update104.apk, which the server
